The long-press menu on a row of the attention list can act on the wrong person. If the list is reloaded while the menu or its confirmation dialog is open, deleting, cancelling or reapplying goes to whoever now sits at that position, or crashes when the list has become shorter. The menu title still names the person who was pressed, so nothing warns the user. Every entry and confirmation must apply to the pair that was long-pressed, whatever happens to the list meanwhile. Menu entries, prompts and wording stay as they are.

The long-press handler builds a menu and titles it with the display name of the other party of the pressed row. That name is worked out immediately, from the row as it is when the press lands. The entries work differently: each callback except the delete one calls userList.get(position) again when the user taps it, and the confirmation listeners, delete's included, call it again when the user confirms. The comment above the handler says as much: each entry sees the list that is current then.

That is the root of the problem. The position is frozen when the row is bound, but userList is a field that can be swapped for another list. A menu followed by a confirmation dialog can stay open for as long as the user likes, and results arriving in that time probably reload the adapter. After that, position is only a number, with no guaranteed link to the person named in the title.

Take my uid as A and a followers list of B→A, C→A, D→A. I long-press position 1, so the menu is titled with C's name. I tap 解除关注 and the dialog asks whether to end the other side's attention to me. While it is open, the list becomes C→A, D→A. When I confirm, the present code reads position 1 again and calls cancelAttention with D and A. The dialog was about C, but D is the one removed.

With the uids captured at the press, the same sequence sends C and A. The handler reads callingUid as C and calledUid as A before the menu exists, and the confirmation listener uses those two strings. What the list holds by then no longer matters. If the pair has already vanished on the server, the request is probably refused, which is a far better outcome than silently ending someone else's attention.

The shrinking list is the other bad case. If the reload leaves only B→A, position 1 is past the end, and userList.get(1) on an ordinary list throws an IndexOutOfBoundsException inside a click callback. The reapply entries have the same weakness without any dialog, because the menu itself waits for a tap. With captured strings, nothing after the press indexes into the list, so neither failure can occur there.

There is a subtler mismatch in the cancel flow. The prompt is chosen when the entry is tapped, by comparing my uid with the calling uid at that position, while the pair is read again on confirmation. The question and the action can therefore come from two different rows. I want the prompt and the pair to share one source, so I choose the prompt next to the captured uids as cancelPrompt. Both cancel entries use the same two texts and the same test, so one value serves both.

I considered keeping the row object instead of its uids. That would survive a swapped list, but it relies on nobody changing the object afterwards, which I would have to check in the code that produces these lists. Two final strings carry exactly what the manager calls need and cannot change underneath the dialog. Closing the menu whenever the list reloads is another option, but it would interrupt the user for changes that have nothing to do with the pressed row.

Searching the current list again for the pressed pair at confirmation time is also possible, but it adds a lookup and raises the question of what to do when the pair is missing. Sending the pair the user agreed to is simpler and matches what the dialog says. I also keep the capture inside the long-press handler instead of doing it at bind time, because the press is the moment the user picks a person, and the menu is what stays open long enough for the list to move.

The naming needs care. Today calledUid in the handler starts as the called uid and is overwritten with the calling uid when the called one is me, so it really means the other party. I now need the raw called uid for the delete and cancel calls, so calledUid keeps its literal meaning and otherUid holds the swapped value. The title, the isAttentioned check with its log line, and both reapply entries need otherUid. In the follows branch, the check that hides the cancel entry needs the raw called uid, which is what userUid holds today.

The reapply callbacks become shorter as a result. At present they read the called uid, compare it with mine, and pass either the calling or the called uid to reapplyAttention. That is the very choice otherUid already makes. For a row A→C with me as A, both forms give C; for C→A, both also give C. Only the moment of reading changes, so on a list that does not move the requests are the same as before.

The rest of what the menu does stays as it is: the entry titles, their order, the condition for offering to follow back, the dialog title and both prompt texts, and the argument order of calling uid before called uid. The comment above the handler would become false, since it promises that entries see the current list, so it has to describe the capture instead. The screen that opens this one reads a picked uid and a flag from the result, and the menu entries set neither.

A test should long-press a row, replace the adapter's list before confirming, and check which uids reach the manager. It should cover a list that has shifted and one that has become too short, for delete, for cancel in both the follows and the followers lists, and for both reapply entries. One more case should have a follows list change direction at the pressed position between tapping cancel and confirming, to pin that prompt and pair belong together. An unchanged list should yield the same calls as today.

@@ -417,16 +417,21 @@
                 });
             }
 
-            // The long press builds a menu whose entries depend on listType. Each entry reads
-            // userList at tap time through the captured position, so it sees the list that is
-            // current then.
+            // The long press builds a menu whose entries depend on listType. The pair of uids is
+            // read from userList once, when the press lands, so the title, every entry and the
+            // confirmation dialogs keep acting on the pressed pair even if the list is reloaded
+            // while they are open.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    String calledUid = userList.get(position).getCalledUid();
-                    if (TextUtils.equals(getMyUid(), calledUid)) {
-                        calledUid = userList.get(position).getCallingUid();
-                    }
+                    final String callingUid = userList.get(position).getCallingUid();
+                    final String calledUid = userList.get(position).getCalledUid();
+                    // The other party of the pair: the called uid, unless that is me.
+                    final String otherUid = TextUtils.equals(getMyUid(), calledUid) ? callingUid : calledUid;
+                    // 如果为关注别人的列表，则提示确定要解除关注对方
+                    final String cancelPrompt = TextUtils.equals(getMyUid(), callingUid)
+                            ? "确定要解除关注对方？"
+                            : "确定要解除对方对你的关注？";
                     List<ListMenuItem> menuItemList = new ArrayList<>();
                     List<String> optionText = new ArrayList<>();
 
@@ -443,10 +448,7 @@
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                MapAttentionManager.deleteDisbandUser(
-                                                        userList.get(position).getCallingUid(),
-                                                        userList.get(position).getCalledUid()
-                                                );
+                                                MapAttentionManager.deleteDisbandUser(callingUid, calledUid);
                                             }
                                         }
                                 );
@@ -456,12 +458,7 @@
                         menuItemList.add(new ListMenuItem("申请重新关注对方", new ListMenuItem.ListMenuItemCallback() {
                             @Override
                             public void onItemClick() {
-                                String calledUid = userList.get(position).getCalledUid();
-                                if (TextUtils.equals(getMyUid(), calledUid)) {
-                                    MapAttentionManager.reapplyAttention(userList.get(position).getCallingUid());
-                                } else {
-                                    MapAttentionManager.reapplyAttention(calledUid);
-                                }
+                                MapAttentionManager.reapplyAttention(otherUid);
                             }
                         }));
 
@@ -469,23 +466,14 @@
                         menuItemList.add(new ListMenuItem("解除关注", new ListMenuItem.ListMenuItemCallback() {
                             @Override
                             public void onItemClick() {
-                                String content;
-                                if (TextUtils.equals(getMyUid(), userList.get(position).getCallingUid())) {
-                                    // 如果为关注别人的列表，则提示确定要解除关注对方
-                                    content = "确定要解除关注对方？";
-                                } else {
-                                    content = "确定要解除对方对你的关注？";
-                                }
                                 DialogUtils.showConfirm(
                                         MapAttentionListActivity.this,
                                         "温馨提示",
-                                        content,
+                                        cancelPrompt,
                                         new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                MapAttentionManager.cancelAttention(
-                                                        userList.get(position).getCallingUid(),
-                                                        userList.get(position).getCalledUid());
+                                                MapAttentionManager.cancelAttention(callingUid, calledUid);
                                             }
                                         }
                                 );
@@ -493,49 +481,34 @@
                         }));
 
                         Logger.debug(TAG, "isExistInAttentioningList : "
-                                + MapAttentionManager.isAttentioned(calledUid));
+                                + MapAttentionManager.isAttentioned(otherUid));
 
                         // Offers to follow back only when the manager reports no attention yet for
                         // the other party's uid.
-                        if (!MapAttentionManager.isAttentioned(calledUid)) {
+                        if (!MapAttentionManager.isAttentioned(otherUid)) {
                             menuItemList.add(new ListMenuItem("申请关注对方", new ListMenuItem.ListMenuItemCallback() {
                                 @Override
                                 public void onItemClick() {
-                                    String calledUid = userList.get(position).getCalledUid();
-                                    if (TextUtils.equals(getMyUid(), calledUid)) {
-                                        MapAttentionManager.reapplyAttention(userList.get(position).getCallingUid());
-                                    } else {
-                                        MapAttentionManager.reapplyAttention(calledUid);
-                                    }
+                                    MapAttentionManager.reapplyAttention(otherUid);
                                 }
                             }));
                         }
                     } else {
                         // 当在我关注列表时，如果对象uid不是自己，则显示解除关注某人，否则不提供该功能
-                        String userUid = userList.get(position).getCalledUid();
                         // In follows, a row whose called uid is me gets no cancel entry, so its
                         // menu can be empty.
-                        if(!TextUtils.equals(getMyUid(), userUid)) {
+                        if(!TextUtils.equals(getMyUid(), calledUid)) {
                             menuItemList.add(new ListMenuItem("解除关注", new ListMenuItem.ListMenuItemCallback() {
                                 @Override
                                 public void onItemClick() {
-                                    String content;
-                                    if (TextUtils.equals(getMyUid(), userList.get(position).getCallingUid())) {
-                                        // 如果为关注别人的列表，则提示确定要解除关注对方
-                                        content = "确定要解除关注对方？";
-                                    } else {
-                                        content = "确定要解除对方对你的关注？";
-                                    }
                                     DialogUtils.showConfirm(
                                             MapAttentionListActivity.this,
                                             "温馨提示",
-                                            content,
+                                            cancelPrompt,
                                             new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
-                                                    MapAttentionManager.cancelAttention(
-                                                            userList.get(position).getCallingUid(),
-                                                            userList.get(position).getCalledUid());
+                                                    MapAttentionManager.cancelAttention(callingUid, calledUid);
                                                 }
                                             }
                                     );
@@ -546,7 +519,7 @@
 
                     // The menu is titled with the other party's display name. Returning true
                     // consumes the long press, so the row's tap listener does not also fire.
-                    String name = MapAttentionManager.getDisplayName(calledUid);
+                    String name = MapAttentionManager.getDisplayName(otherUid);
                     ListMenuDialog.show(MapAttentionListActivity.this, name, menuItemList);
                     return true;
                 }
